Every read or write against a partition's updates storage goes through getOrCreateUpdatesStorage, and that lookup costs more than it should. The map key's hash is 31 * tableId + partitionId, so keys across tables collide systematically: (1, 2) and (0, 33) share a hash. With many tables and partitions, entries pile into the same bins. Each call also goes through computeIfAbsent even when the storage already exists. The steady-state lookup of an existing storage should be a cheap, well-spread hash read. Callers must still get the same instance per pair, and calls after close must still fail as today.

getOrCreateUpdatesStorage is the per-call entry point for every table and partition pair. From what I know of the program, RocksDbUpdatesStorage instances are obtained through it and held by their users. In a running node, though, the same pairs are asked for over and over. Almost every call therefore finds an existing entry. Only the first call for a pair actually creates anything.

Today each call enters the busy lock and builds a new UpdatesStorageKey. It then goes straight to updatesStorages.computeIfAbsent with a lambda that constructs a RocksDbUpdatesStorage. On a ConcurrentHashMap, computeIfAbsent is the heavier operation. When the key is not the first node of its bin, it takes the bin's lock before it can even discover that the key is present. It also needs a capturing lambda per call, because the lambda closes over this, tableId and partitionId. A plain get is lock-free and needs none of that.

The bigger cost is the hash itself. UpdatesStorageKey.hashCode returns 31 * tableId + partitionId, and the class comment already admits the consequence: (1, 2) hashes to 33, the same as (0, 33). In general, (t, p) collides with (t - 1, p + 31). Partition counts routinely exceed 31, so every table past the first overlaps the hash range of its predecessor. For example, take table 5, partition 3, which hashes to 158. It collides with table 4, partition 34, with table 3, partition 65, and so on.

Colliding keys land in the same bin and form chains, so lookups must walk them with equals. Worse, a computeIfAbsent that creates a new storage holds that bin's lock while the RocksDbUpdatesStorage constructor runs. Lookups for unrelated pairs that happen to share the bin then wait on it. The collisions are a property of the formula, not bad luck, so they grow with the number of tables.

I want two things from the change. First, the common case should be a lock-free get. Second, the key should have a hash that spreads distinct pairs well and costs nothing per lookup beyond a field read.

For the lookup, I keep the busy lock check exactly where it is, first in the method. That ordering matters. If I probed the map before entering the busy lock, a call made after close would hand back an existing storage instead of throwing the SecondaryStorageBridgeException with "Failed to access updates storage, component is stopped". That would change what callers see. So, inside the busy section, I build the key and call updatesStorages.get. If there is a value, I return it. Otherwise I fall through to the same computeIfAbsent as today.

The race between a missed get and the computeIfAbsent is harmless. If another thread creates the storage in between, computeIfAbsent returns that instance and does not create a second one. So the guarantee that concurrent callers with the same pair share one instance still holds. For example, two calls for table 5 and partition 3 still get the same object back.

I considered dropping the key object entirely and packing the pair into a long. The map would then be keyed by Long, which still allocates for most values, and equality would move into Long.equals. That gives no real gain over a small final key, and it loses the readable key type. A two-level map by table then by partition would avoid collisions too. But it complicates close and onFlushCompleted, which both walk a single flat map, and it still boxes the table id. Keeping UpdatesStorageKey and fixing its hash is the narrowest change that addresses the cause.

For the hash, I combine the two ints into one long: the table id in the high 32 bits, and the partition id masked with 0xFFFFFFFFL in the low 32 bits. That long is unique per pair. I then run it through the 64-bit finalizer mix: xor-shift by 33, multiply by 0xff51afd7ed558ccdL, xor-shift by 33, multiply by 0xc4ceb9fe1a85ec53L, xor-shift by 33. Finally I fold the high half into the low half with h ^ (h >>> 32) and cast to int.

Each step of that finalizer is invertible on 64 bits, because the multipliers are odd, so distinct pairs give distinct 64-bit values. Only the final fold to 32 bits can collide, and it does so without structure rather than along a fixed diagonal. Take the two keys from the comment. Under the new scheme, (1, 2) packs to 0x0000000100000002 and (0, 33) packs to 0x0000000000000021. These differ, so their mixed 64-bit values differ as well. The systematic collision between them is gone.

Because the mix costs a few multiplications, I compute it once in the constructor and store it in a final field, and hashCode just returns that field. Each lookup already builds a fresh key and hashes it once, so this moves no cost around for the map. It does make hashCode trivially cheap wherever it is called again.

In equals I also compare the cached hash before the two ids. That is a cheap early rejection for chains, and the result of equals is unchanged: two keys with equal ids always have equal hashes, so the extra check never turns a true into a false.

Nothing outside the key and the lookup needs to move. close still adds updatesStorages.values() to resources and closes them first. onFlushCompleted still visits every registered storage. Neither depends on hash values or iteration order in any way a caller can rely on. UpdatesStorageKey is private, so no other code can observe the new hash.

I also need to mend comments the change makes false. The class comment on UpdatesStorageKey currently describes the 31-based formula and the (1, 2) / (0, 33) collision. It should now describe the packed-and-mixed hash. The comment on updatesStorages should say that an existing pair is served by a plain lookup and that computeIfAbsent only runs on a miss. The comment in getOrCreateUpdatesStorage about table 5 and partition 3 stays true as written.

A test should pin down a few behaviours. First, repeated calls with the same pair, including concurrent calls from several threads on a fresh pair, return the identical instance. Second, pairs that collided under the old formula, such as (1, 2) against (0, 33) and (5, 3) against (4, 34), yield distinct storages. Third, after close, getOrCreateUpdatesStorage throws even for a pair that was created before close, which proves the fast path does not bypass the busy lock. Negative ids should also work: they are plain ints, and the mask on the partition id keeps the packed form unique for them.

@@ -61,8 +61,9 @@
     private static final int SCHEDULER_THREAD_POOL_SIZE = 1;
 
     /**
-     * Holds one storage per (tableId, partitionId); computeIfAbsent makes concurrent callers with
-     * the same pair share one instance, and close closes every entry.
+     * Holds one storage per (tableId, partitionId). A pair that is already present is served by a
+     * lock-free get; only on a miss does computeIfAbsent run, which makes concurrent callers with
+     * the same pair share one instance. close closes every entry.
      */
     private final ConcurrentMap<UpdatesStorageKey, RocksDbUpdatesStorage> updatesStorages = new ConcurrentHashMap<>();
 
@@ -280,8 +281,17 @@
         try {
             UpdatesStorageKey key = new UpdatesStorageKey(tableId, partitionId);
 
+            // Almost every call asks for a pair that already exists, so try the lock-free get first
+            // and avoid both the bin lock and the capturing lambda of computeIfAbsent.
+            RocksDbUpdatesStorage existing = updatesStorages.get(key);
+
+            if (existing != null) {
+                return existing;
+            }
+
             // For example, two calls with table 5 and partition 3 build equal keys and get the
-            // same instance back.
+            // same instance back; if another thread creates it between the get above and this
+            // call, computeIfAbsent returns that instance instead of creating a second one.
             return updatesStorages.computeIfAbsent(key, unused -> new RocksDbUpdatesStorage(this, tableId, partitionId));
         } finally {
             busyLock.leaveBusy();
@@ -395,16 +405,36 @@
     }
 
     /**
-     * Map key by value for updatesStorages. For example, (1, 2) hashes to 31 * 1 + 2 = 33, the
-     * same as (0, 33), and equals tells the two apart.
+     * Map key by value for updatesStorages. The hash packs the pair into one long (table id in the
+     * high 32 bits, partition id in the low 32 bits) and runs it through a 64-bit finalizer, so
+     * pairs such as (1, 2) and (0, 33) no longer collide systematically. The hash is computed once
+     * in the constructor.
      */
     private static final class UpdatesStorageKey {
         private final int tableId;
         private final int partitionId;
+        private final int hash;
 
         private UpdatesStorageKey(int tableId, int partitionId) {
             this.tableId = tableId;
             this.partitionId = partitionId;
+            this.hash = mix(tableId, partitionId);
+        }
+
+        /**
+         * Every step before the final fold is invertible on 64 bits, so distinct pairs only share
+         * a hash through the fold to 32 bits.
+         */
+        private static int mix(int tableId, int partitionId) {
+            long h = ((long) tableId << 32) | (partitionId & 0xFFFFFFFFL);
+
+            h ^= h >>> 33;
+            h *= 0xff51afd7ed558ccdL;
+            h ^= h >>> 33;
+            h *= 0xc4ceb9fe1a85ec53L;
+            h ^= h >>> 33;
+
+            return (int) (h ^ (h >>> 32));
         }
 
         @Override
@@ -416,12 +446,14 @@
                 return false;
             }
             UpdatesStorageKey that = (UpdatesStorageKey) o;
-            return tableId == that.tableId && partitionId == that.partitionId;
+            // Equal ids always give equal hashes, so comparing the cached hash first only rejects
+            // non-equal keys early.
+            return hash == that.hash && tableId == that.tableId && partitionId == that.partitionId;
         }
 
         @Override
         public int hashCode() {
-            return 31 * tableId + partitionId;
+            return hash;
         }
     }
 }
